The chat row adapter carries the same text-or-image logic twice, once for the user's own messages and once for everyone else's. Only the view ids and the sender label differ. Any change to how a row picks between a text bubble and an image bubble has to be made twice and kept in step. Outgoing and incoming rows should share one definition of that behaviour, with no visible change to any row.

Today `getView` inflates either `row_right_message` or `row_left_message`, depending on `isOwner()`. It then looks up a message container, a message text view, a message time view, an image container, an image view and an image time view. The two branches differ in the ids they look up and in the sender label: "Me" for owned rows, `getFromName()` for the others. After that, each branch runs an identical if/else. A non-empty `getMessage()` shows the text container, hides the image container, and fills the text and its time. An empty message does the reverse, puts the date in the image time label, and calls `HTTPWebRequest.downloadImageFromURLWithoutCircleAndResize` when `getImageUrl()` is not null. The duplication has no reason beyond the differing ids. It is also the part of the row most likely to change, for example when a new message kind appears.

I want to move that if/else into one private helper. It takes the message and the six views it touches: message container, text, text time, image container, image view and image time. Each branch keeps what really differs: the layout, the id lookups, the typeface calls and the sender label. Each then ends with one call to the helper. I considered going further and resolving the ids through a pair of id sets, so that the whole lookup block is shared too. That would make the two layouts' id naming part of the helper's contract and rework more of the method than the duplication needs. Passing the views keeps each branch's lookups readable and exactly as they are today.

The helper has to preserve the order of the side effects: the visibility of both containers, then the text or date, then the optional download. It must also keep the reliance on a non-null `getMessage()`. The comment about that, and the one about a null image URL leaving the layout's default image, move into the helper, where the code they describe now lives. The comment saying incoming rows mirror the owned branch stays true. The adapter's public surface does not change at all: the constructor, `getCount`, `getItem` and `getItemId`. The chat details activity builds the adapter from its conversation list exactly as before.

Two examples show the behaviour is unchanged. An owned message with text "Hello" and date "10:05" gives a right row labelled "Me". Its text container is VISIBLE, its image container GONE, `txtMsg` reads "Hello" and `lblRightMsgTime` reads "10:05". That is the same before and after, because the helper receives those exact views. An incoming message with an empty text, date "11:20" and a null image URL gives a left row. Its text container is GONE and its image container VISIBLE, `lblLeftImageTime` reads "11:20", and no download starts. With a non-null URL, the download targets `ivLeftFile`, just as it does now.

A test should cover all four combinations of owner or not with text or empty text. For each, it should check both containers' visibility, which time label holds the date, and whether the download is requested. The owned rows should target `ivFile` and the incoming rows `ivLeftFile`. Sender labels should still read "Me" and `getFromName()` respectively.

@@ -91,23 +91,8 @@
             lblRightImageTime.setTypeface(tfRegular);
 
             txtMsgFrom.setText("Me");
-            // getMessage must not return null here. An empty string marks an image message, so the
-            // text bubble is hidden and the image bubble, with its own time label, is shown.
-            if (!messagesItems.get(position).getMessage().isEmpty()) {
-                linearMsgContainer.setVisibility(View.VISIBLE);
-                linearRightImageContainer.setVisibility(View.GONE);
-                txtMsg.setText(messagesItems.get(position).getMessage());
-                txtMsgTime.setText(messagesItems.get(position).getDate());
-            } else {
-                linearMsgContainer.setVisibility(View.GONE);
-                linearRightImageContainer.setVisibility(View.VISIBLE);
-                lblRightImageTime.setText(messagesItems.get(position).getDate());
-
-                // Without an image URL, the image view keeps whatever its layout defines.
-                if (messagesItems.get(position).getImageUrl() != null) {
-                    HTTPWebRequest.downloadImageFromURLWithoutCircleAndResize(ivFile, messagesItems.get(position).getImageUrl());
-                }
-            }
+            bindMessageBody(messagesItems.get(position), linearMsgContainer, txtMsg, txtMsgTime,
+                    linearRightImageContainer, ivFile, lblRightImageTime);
 
 
         } else {
@@ -129,21 +114,34 @@
 
             // Incoming rows mirror the owned branch, using the left-side view ids.
             txtMsgFrom.setText(messagesItems.get(position).getFromName());
-            if (!messagesItems.get(position).getMessage().isEmpty()) {
-                linearMsgContainer.setVisibility(View.VISIBLE);
-                linearLeftImageContainer.setVisibility(View.GONE);
-                txtMsg.setText(messagesItems.get(position).getMessage());
-                txtMsgTime.setText(messagesItems.get(position).getDate());
-            } else {
-                linearMsgContainer.setVisibility(View.GONE);
-                linearLeftImageContainer.setVisibility(View.VISIBLE);
-                lblLeftImageTime.setText(messagesItems.get(position).getDate());
-
-                if (messagesItems.get(position).getImageUrl() != null) {
-                    HTTPWebRequest.downloadImageFromURLWithoutCircleAndResize(ivFile, messagesItems.get(position).getImageUrl());
-                }
-            }
+            bindMessageBody(messagesItems.get(position), linearMsgContainer, txtMsg, txtMsgTime,
+                    linearLeftImageContainer, ivFile, lblLeftImageTime);
         }
         return view;
     }
+
+    /**
+     * Shows either the text bubble or the image bubble of a row, for both sides of the chat.
+     */
+    private void bindMessageBody(MessageConversationReponse message, LinearLayout msgContainer, TextView txtMsg,
+                                 TextView txtMsgTime, LinearLayout imageContainer, ImageView ivFile,
+                                 TextView lblImageTime) {
+        // getMessage must not return null here. An empty string marks an image message, so the
+        // text bubble is hidden and the image bubble, with its own time label, is shown.
+        if (!message.getMessage().isEmpty()) {
+            msgContainer.setVisibility(View.VISIBLE);
+            imageContainer.setVisibility(View.GONE);
+            txtMsg.setText(message.getMessage());
+            txtMsgTime.setText(message.getDate());
+        } else {
+            msgContainer.setVisibility(View.GONE);
+            imageContainer.setVisibility(View.VISIBLE);
+            lblImageTime.setText(message.getDate());
+
+            // Without an image URL, the image view keeps whatever its layout defines.
+            if (message.getImageUrl() != null) {
+                HTTPWebRequest.downloadImageFromURLWithoutCircleAndResize(ivFile, message.getImageUrl());
+            }
+        }
+    }
 }
